ValueTable keeps its ninety-three fixed values as ordinary instance fields that are not final. Every `new ValueTable()` allocates and fills its own copy of all ninety-three ints, even though the values never differ between instances. Nothing stops a later change from writing to one of them, because the class comments are the only promise that they stay fixed.

The values should be held once for the whole class, and the compiler should reject any write to them. Every getter must keep returning exactly the number it returns today. Existing code that creates a ValueTable must keep working unchanged.

Today ValueTable declares ninety-three `private int` fields, slot0 through slot92. Each one has a constant initializer equal to the number in its name, and each is read by one getter that returns it unchanged. The header comment states both weaknesses plainly. The fields "belong to each instance rather than being static, so each ValueTable carries its own copy of all ninety-three values". Their fixedness rests only on the observation that "no code in this class writes a field after its initializer". Neither the language nor the compiler holds that line. A maintainer can write to one of these fields in a new method, and nothing flags it.

The cause is simply how the declarations are written. The values are plain literals and do not depend on constructor arguments or on the instance in any way, yet each sits in a non-final instance slot. That costs memory and initialization work on every construction. Ninety-three int fields means ninety-three stores in the constructor and roughly ninety-three ints of object payload per instance, all for data that is identical everywhere. More importantly, it leaves the class contract "every call returns the same number" as a convention rather than a guarantee.

The fix I want is to declare every field `private static final int`, keeping its current name and initializer. Static means one copy shared by the class instead of one per object. Final means any assignment after the initializer is a compile error. Because each initializer is a literal, each field also becomes a compile-time constant. That has a pleasant side effect: the getters' `return slot45;` can be folded to the literal by the compiler, with no field read at run time at all.

I considered renaming the fields to the upper-case constant style, SLOT45 and so on, that static finals usually get. Every getter reads its field by name, so renaming would touch all ninety-three getter bodies. That would spread the change across the whole class for a purely cosmetic gain. The names are private, so nothing outside the class can depend on them. Keeping slotN as it stands keeps the getters byte-for-byte the same and keeps the name-equals-value rule from the slot1 comment intact.

I also considered collapsing the fields into a single static final int array indexed by slot number, with each getter returning an element. That also shares storage, but an array's contents are mutable even when the reference is final. It would lose the compiler's protection against writes, which is half of what I want. Each getter would also pay an array load instead of reading a constant. Static final scalars give both properties with the least disturbance.

A third option would be to make the fields just `final` and leave them per instance. That closes the write hole but keeps the duplicated storage the header comment points out. So it solves only half the problem.

For callers, nothing observable changes. EngineSetup does `constantSource = new ValueTable()`. The public no-argument constructor is still implicit and still works, and the object it gets still implements ConstantSource with the same ninety-three methods. Take getSlot45 on a fresh instance: today it reads the instance field slot45, initialized to 45, and returns 45. Afterwards it returns the static constant slot45, which is 45. Take getSlot0 on two different instances a and b: today each reads its own zero, and afterwards both read the one shared zero. Either way both calls give 0. The only difference is that the second instance no longer carries its own ninety-three ints.

Several comments become false and have to be mended alongside the declarations. The header describes the fields as per-instance and their fixedness as resting on no code writing them. It should now say that they are static and final, that all instances share one set, and that the compiler rejects later writes.

The comment on slot92 justifies its odd position by saying Java runs field initializers in textual order but none depends on another. For compile-time constants, the stronger point is that order is irrelevant, because the values are constants. I will reword it that way.

The comment on slot0 says an int field with no initializer would also start at zero, making slot0 the one field whose initializer could be dropped. For a final field that is no longer true. A blank static final must be definitely assigned, so dropping the initializer would not compile. The comment needs to say the initializer must stay.

The getSlot92 comment explains "Because the field is private and nothing in this class writes to it, this always returns 92". That should now rest on the field being final. Other comments, such as "Like every getter below... returns its field directly" on getSlot0 and the note on getSlot40 that every field has the same int type, remain accurate as written.

A couple of edge cases deserve a thought. The fields are private, so no subclass or sibling class can have been reading or writing them directly. Turning them static cannot break anything outside this class that compiles today. Reflection-based tooling that enumerates instance fields would see none afterwards. I expect nothing in the program does that to a constants holder, but it is worth a quick search before settling. The class probably does not implement Serializable, since it only declares ConstantSource. If it did, static fields would simply stop being part of the serialized form, which for fixed values is harmless.

Concurrency actually improves. Non-final instance fields carry no safe-publication guarantee if a ValueTable reference escapes through a data race. Static constants are fixed before any instance can exist, so any thread sees 45 from getSlot45 no matter how it obtained the object.

There is a reason I am rewriting the whole declaration block at once rather than converting a few fields. A half-converted table would be worse than either state. Some values would be shared and protected, others per-instance and writable. The class would then need comments explaining which is which. Converting all ninety-three together also keeps the invariant the slot1 comment asks for. Every field from slot0 through slot92 has the same declaration shape, so adding a field later means copying one obvious pattern.

A test should pin down three things. First, for every N from 0 to 92, getSlotN on a fresh ValueTable returns N. That guards the name-equals-value rule, which, as the getSlot40 comment warns, the compiler cannot check. Second, two separately constructed instances return identical values from every getter. Third, reflecting over the class's declared fields should find exactly ninety-three int fields named slot0 through slot92, each with both the static and final modifiers. That way a future addition that forgets either modifier fails the test instead of silently reintroducing per-instance or mutable state.

@@ -1,10 +1,10 @@
 /*
- * Serves fixed integers through the ConstantSource getters, using one private int field and one
- * getter per value, where each field slotN holds the integer N for N from 0 to 92. Each getter
- * reads only its own field, and no code in this class writes a field after its initializer, so
- * every call returns the same number; for example, getSlot45 returns 45. The fields belong to each
- * instance rather than being static, so each ValueTable carries its own copy of all ninety-three
- * values. No setup or call order is needed before reading them.
+ * Serves fixed integers through the ConstantSource getters, using one private static final int
+ * field and one getter per value, where each field slotN holds the integer N for N from 0 to 92.
+ * Each getter reads only its own field, and every field is final, so the compiler rejects any
+ * later write and every call returns the same number; for example, getSlot45 returns 45. The
+ * fields are static, so all ValueTable instances share one set of the ninety-three values rather
+ * than each carrying its own copy. No setup or call order is needed before reading them.
  */
 package uk.co.ixtaza.slot.impl;
 
@@ -16,120 +16,120 @@
 public class ValueTable implements ConstantSource {
 	
 	/**
-	 * Declared ahead of slot0 rather than after slot91. Java runs field initializers in textual
-	 * order, but none of these depends on another, so the order changes nothing. The value 92 is
-	 * what getSlot92 returns.
-	 */
-	private int slot92 = 92;
-	/**
-	 * Holds zero explicitly. An int field with no initializer would also start at zero, so this is
-	 * the one field whose value would stay the same without its initializer.
-	 */
-	private int slot0 = 0;
+	 * Declared ahead of slot0 rather than after slot91. Every field here is a static final int
+	 * with a literal initializer, so each is a compile-time constant and the declaration order
+	 * changes nothing. The value 92 is what getSlot92 returns.
+	 */
+	private static final int slot92 = 92;
+	/**
+	 * Holds zero explicitly. A final field has no usable default, so this initializer must stay
+	 * even though zero is the value a plain int field would start with.
+	 */
+	private static final int slot0 = 0;
 	/**
 	 * From here to slot91, each field is one greater than the one before, with no gaps or repeats,
 	 * so the number in a field's name always equals its value. Keep that match when adding a
 	 * field, because each getter passes its field through unchanged.
 	 */
-	private int slot1 = 1;
-	private int slot2 = 2;
-	private int slot3 = 3;
-	private int slot4 = 4;
-	private int slot5 = 5;
-	private int slot6 = 6;
-	private int slot7 = 7;
-	private int slot8 = 8;
-	private int slot9 = 9;
-	private int slot10 = 10;
-	private int slot11 = 11;
-	private int slot12 = 12;
-	private int slot13 = 13;
-	private int slot14 = 14;
-	private int slot15 = 15;
-	private int slot16 = 16;
-	private int slot17 = 17;
-	private int slot18 = 18;
-	private int slot19 = 19;
-	private int slot20 = 20;
-	private int slot21 = 21;
-	private int slot22 = 22;
-	private int slot23 = 23;
-	private int slot24 = 24;
-	private int slot25 = 25;
-	private int slot26 = 26;
-	private int slot27 = 27;
-	private int slot28 = 28;
-	private int slot29 = 29;
-	private int slot30 = 30;
-	private int slot31 = 31;
-	private int slot32 = 32;
-	private int slot33 = 33;
-	private int slot34 = 34;
-	private int slot35 = 35;
-	private int slot36 = 36;
-	private int slot37 = 37;
-	private int slot38 = 38;
-	private int slot39 = 39;
-	private int slot40 = 40;
-	private int slot41 = 41;
-	private int slot42 = 42;
-	private int slot43 = 43;
-	private int slot44 = 44;
-	private int slot45 = 45;
-	private int slot46 = 46;
-	private int slot47 = 47;
-	private int slot48 = 48;
-	private int slot49 = 49;
-	private int slot50 = 50;
-	private int slot51 = 51;
-	private int slot52 = 52;
-	private int slot53 = 53;
-	private int slot54 = 54;
-	private int slot55 = 55;
-	private int slot56 = 56;
-	private int slot57 = 57;
-	private int slot58 = 58;
-	private int slot59 = 59;
-	private int slot60 = 60;
-	private int slot61 = 61;
-	private int slot62 = 62;
-	private int slot63 = 63;
-	private int slot64 = 64;
-	private int slot65 = 65;
-	private int slot66 = 66;
-	private int slot67 = 67;
-	private int slot68 = 68;
-	private int slot69 = 69;
-	private int slot70 = 70;
-	private int slot71 = 71;
-	private int slot72 = 72;
-	private int slot73 = 73;
-	private int slot74 = 74;
-	private int slot75 = 75;
-	private int slot76 = 76;
-	private int slot77 = 77;
-	private int slot78 = 78;
-	private int slot79 = 79;
-	private int slot80 = 80;
-	private int slot81 = 81;
-	private int slot82 = 82;
-	private int slot83 = 83;
-	private int slot84 = 84;
-	private int slot85 = 85;
-	private int slot86 = 86;
-	private int slot87 = 87;
-	private int slot88 = 88;
-	private int slot89 = 89;
-	private int slot90 = 90;
+	private static final int slot1 = 1;
+	private static final int slot2 = 2;
+	private static final int slot3 = 3;
+	private static final int slot4 = 4;
+	private static final int slot5 = 5;
+	private static final int slot6 = 6;
+	private static final int slot7 = 7;
+	private static final int slot8 = 8;
+	private static final int slot9 = 9;
+	private static final int slot10 = 10;
+	private static final int slot11 = 11;
+	private static final int slot12 = 12;
+	private static final int slot13 = 13;
+	private static final int slot14 = 14;
+	private static final int slot15 = 15;
+	private static final int slot16 = 16;
+	private static final int slot17 = 17;
+	private static final int slot18 = 18;
+	private static final int slot19 = 19;
+	private static final int slot20 = 20;
+	private static final int slot21 = 21;
+	private static final int slot22 = 22;
+	private static final int slot23 = 23;
+	private static final int slot24 = 24;
+	private static final int slot25 = 25;
+	private static final int slot26 = 26;
+	private static final int slot27 = 27;
+	private static final int slot28 = 28;
+	private static final int slot29 = 29;
+	private static final int slot30 = 30;
+	private static final int slot31 = 31;
+	private static final int slot32 = 32;
+	private static final int slot33 = 33;
+	private static final int slot34 = 34;
+	private static final int slot35 = 35;
+	private static final int slot36 = 36;
+	private static final int slot37 = 37;
+	private static final int slot38 = 38;
+	private static final int slot39 = 39;
+	private static final int slot40 = 40;
+	private static final int slot41 = 41;
+	private static final int slot42 = 42;
+	private static final int slot43 = 43;
+	private static final int slot44 = 44;
+	private static final int slot45 = 45;
+	private static final int slot46 = 46;
+	private static final int slot47 = 47;
+	private static final int slot48 = 48;
+	private static final int slot49 = 49;
+	private static final int slot50 = 50;
+	private static final int slot51 = 51;
+	private static final int slot52 = 52;
+	private static final int slot53 = 53;
+	private static final int slot54 = 54;
+	private static final int slot55 = 55;
+	private static final int slot56 = 56;
+	private static final int slot57 = 57;
+	private static final int slot58 = 58;
+	private static final int slot59 = 59;
+	private static final int slot60 = 60;
+	private static final int slot61 = 61;
+	private static final int slot62 = 62;
+	private static final int slot63 = 63;
+	private static final int slot64 = 64;
+	private static final int slot65 = 65;
+	private static final int slot66 = 66;
+	private static final int slot67 = 67;
+	private static final int slot68 = 68;
+	private static final int slot69 = 69;
+	private static final int slot70 = 70;
+	private static final int slot71 = 71;
+	private static final int slot72 = 72;
+	private static final int slot73 = 73;
+	private static final int slot74 = 74;
+	private static final int slot75 = 75;
+	private static final int slot76 = 76;
+	private static final int slot77 = 77;
+	private static final int slot78 = 78;
+	private static final int slot79 = 79;
+	private static final int slot80 = 80;
+	private static final int slot81 = 81;
+	private static final int slot82 = 82;
+	private static final int slot83 = 83;
+	private static final int slot84 = 84;
+	private static final int slot85 = 85;
+	private static final int slot86 = 86;
+	private static final int slot87 = 87;
+	private static final int slot88 = 88;
+	private static final int slot89 = 89;
+	private static final int slot90 = 90;
 	/**
 	 * This ends the ascending run. Together with slot92 above, it gives ninety-three fields, and
 	 * each one is read by exactly one getter below.
 	 */
-	private int slot91 = 91;
-
-	/**
-	 * Listed first to follow the field order above. Because the field is private and nothing in
-	 * this class writes to it, this always returns 92.
+	private static final int slot91 = 91;
+
+	/**
+	 * Listed first to follow the field order above. Because the field is final, nothing can
+	 * change it, so this always returns 92.
 	 */
 	@Override
 	public int getSlot92() {
